In its host-wrapping mode (the single-argument constructor), this observer gives up the host's registration only when it is cancelled. When the stream ends normally or with an error, the registration is never released, so the host's registration probably stays held after the work is over. Repeated cancellation also releases the same registration more than once.

The host's registration should be released on the first terminal signal, whether completion, cancellation or error, and only once. Errors should still reach the existing base handling. The target-forwarding mode must behave exactly as it does today.

In mode 1 the observer wraps an ObserverHost and ignores almost every callback. onComplete and onNext simply return. onError hands the error to super.onError. onCancelled is the only place that touches the host: it reads ((ObserverHost) this.target).registration and calls release() on it when it is not null. So the registration is released only when cancellation arrives. A stream that completes, or fails, leaves it alone.

I see two problems. First, completion and error are terminal signals just as cancellation is. After either one, nothing else is coming from the source, so there is no reason to keep the host's registration. Under the current lines it stays held until someone cancels, and that may never happen once the stream has already finished. Second, onCancelled has no memory. Two cancellations call registration.release() twice on the same object. If I make completion and error release as well, a common sequence like an error followed by a cancellation from the consumer would double-release too. So the release has to happen at most once, across all three signals.

I want one private helper that all three mode-1 branches call, so the rule lives in one place. It reads the host's registration exactly as onCancelled does today and returns when it is null. If it is not null, it uses a compareAndSet on a flag to decide whether this call is the one that releases. I use an AtomicBoolean rather than a plain boolean field because terminal signals, cancellation in particular, can plausibly arrive on a different thread from completion or error. A plain check-then-set could let two callers both see false and release twice. The import for java.util.concurrent.atomic.AtomicBoolean comes with this. The field is initialised where it is declared, so both constructors get it without change. Mode 0 never touches it.

I considered a different order inside the helper: setting the flag first and then looking for a registration. That would be wrong when the host has no registration yet. An early cancellation would mark the observer as released, and a registration set afterwards would never be let go. So the flag is only flipped once a non-null registration is actually in hand. A null registration keeps today's behaviour, which is to do nothing, and leaves the door open for a later terminal signal. I also thought about clearing the host's registration field instead of keeping a flag. But that field belongs to ObserverHost, and I should not assume it is writable or that nothing else reads it. A flag local to this observer avoids both concerns.

For onError in mode 1, the base handling should still see the error first, as it does now. Only then is the registration released. I wrap super.onError(error) in try/finally so that a throwing base handler does not also leak the registration. The exception from super still propagates unchanged, so callers see the same failure as before. The comment above that branch currently says only that errors go to the ObserverBase handling, and it needs to mention the release. The comment in onCancelled also changes: "otherwise does nothing" becomes "when one exists and has not already been released". The class header comment says mode 1 "only acts on cancellation and errors", which stops being true, so I rewrite it to describe the release on the first terminal signal.

Mode 0 is untouched. Every switch keeps its case 0 branch exactly as it is, so completion, cancellation, results and errors reach ObserverTarget as before. The getClass null check and the fail() call in onError stay as they are. onNext in mode 1 keeps returning without doing anything, because a result is not terminal.

Here is an example in mode 1 where the host has a registration R. Under the current lines, onComplete() does nothing and R stays held. A later onCancelled() calls R.release(), and a second onCancelled() calls R.release() again. Under the new lines, onComplete() releases R. Both cancellations find the flag already set and do nothing, so R.release() runs exactly once in total. In another example, the host has no registration when onCancelled() arrives, and R is assigned before onError(e). Today the cancellation does nothing and the error only reaches super.onError, so R is never released. With the change, the cancellation still does nothing because the registration is null and the flag is not set. onError(e) then calls super.onError(e) and afterwards releases R.

A caller can notice two differences. In mode 1, completion and error now release the host's registration. Repeated terminal signals no longer release it more than once. Nothing public is renamed. The kind and target fields stay the same, and the constructors keep their signatures and their initial strategy and enabled values.

Tests should pin down several cases for mode 1. Completion alone releases once. Error alone reaches the base handling and then releases once. Any mix of completion, error and repeated cancellation releases exactly once. A null registration at the first signal followed by a set registration at a later signal releases on that later signal. A throwing base error handler still releases and still propagates. For mode 0, a test should confirm that complete, cancel, next and fail reach the target exactly as before and that no host-related code runs.

@@ -1,13 +1,22 @@
 /*
  * Observer adapter with two modes chosen by kind. Mode 0 forwards completion, cancellation,
- * results and errors to an ObserverTarget. Mode 1 wraps an ObserverHost and only acts on
- * cancellation and errors.
+ * results and errors to an ObserverTarget. Mode 1 wraps an ObserverHost and releases the
+ * host's registration once, on the first terminal signal (completion, cancellation or error);
+ * errors are additionally passed to the ObserverBase handling.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingObserver extends ObserverBase {
     public final byte kind;
     public final Object target;
+
+    /**
+     * Mode 1 only: set once the host's registration has been released, so that a later
+     * terminal signal does not release it a second time.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * Mode 0: the given context becomes the strategy, and enabled starts false.
@@ -36,6 +45,8 @@
                 ((ObserverTarget) this.target).complete();
                 return;
             default:
+                // In mode 1, completion is terminal and releases the host's registration.
+                releaseRegistration();
                 return;
         }
     }
@@ -48,12 +59,8 @@
                 return;
             default:
                 // In mode 1, cancellation releases the host's registration when one exists and
-                // otherwise does nothing.
-                Registration registration = ((ObserverHost) this.target).registration;
-                if (registration != null) {
-                    registration.release();
-                    return;
-                }
+                // it has not already been released by an earlier terminal signal.
+                releaseRegistration();
                 return;
         }
     }
@@ -80,9 +87,29 @@
                 observer.fail();
                 return;
             default:
-                // In mode 1, errors go to the ObserverBase handling.
-                super.onError(error);
+                // In mode 1, errors go to the ObserverBase handling first; the host's registration
+                // is released afterwards even if that handling throws.
+                try {
+                    super.onError(error);
+                } finally {
+                    releaseRegistration();
+                }
                 return;
         }
     }
+
+    /**
+     * Releases the host's registration in mode 1, at most once across completion,
+     * cancellation and error. When the host has no registration yet, nothing is released and
+     * a later terminal signal may still release one that has been set by then.
+     */
+    private void releaseRegistration() {
+        Registration registration = ((ObserverHost) this.target).registration;
+        if (registration == null) {
+            return;
+        }
+        if (this.released.compareAndSet(false, true)) {
+            registration.release();
+        }
+    }
 }
